When someone reopens the master value picker to review or change an earlier choice, the list always starts at its first row, even though the caller can hand over the current selection. In a long list they have to hunt for their value again. The unfiltered list should open at the value already chosen if it is among the first rows loaded. Search results and further pages should not move the list.

Once rows have arrived, the callback hides noResult, shows countryList, hides the progress dialog and clears isLoading. Nothing in that branch looks at selectedId, so a freshly filled list simply rests at its first row. The activity has the caller's current choice in selectedId, probably filled from an intent extra whose name is plural, yet the user gets no benefit from it. The need is therefore one of position only: the rows are right, but the starting point ignores what is already known.

I want to do this in the branch that makes countryList visible, because only there are there certainly rows, and the list is about to be laid out. The condition matters as much as the call. The same branch also runs for later pages, and moving the list then would pull the user back while they scroll. It runs for search results too, where the user is looking for something else and should see the best matches from the top. So I limit the jump to pageNumber 1 with an empty searchValue. If clearing a search fetches the first page again, the list returns to the chosen row as well, which seems right for an unfiltered list.

Another way would be to mark the row through the adapter. That depends on how the adapter and its row layout treat selection, which would have to be checked first, and a mark far down the list still has to be found. Using setSelection on the ListView needs neither. I also do not want to keep fetching pages until the chosen id turns up: that could mean many requests just to open the picker. A choice beyond the first page leaves the list at the top, as today.

For matching, I treat selectedId as possibly holding several ids separated by commas, trim each part and compare whole ids as text. With selectedId "7" and rows whose ids are 5, 7 and 9, the list today starts at id 5; with the new code setSelection(1) puts id 7 at the top, as far as the list is long enough to scroll. With "70" and rows 7 and 70, a plain substring check would stop at the first row, whereas comparing whole ids picks index 1. With "9,7" and the first set of rows, the earliest matching row wins, so it is again index 1. A null or blank selectedId returns early, and an unknown id never reaches setSelection.

A test should pin down those index results, the untouched position for blank and unknown ids, and above all that neither a second page nor a first page fetched with a non-empty searchValue moves the list. One thing to check by hand is a chosen row close to the end of the first page: showing it probably triggers the next page at once through the scroll listener, and the position should hold while those rows are appended.

@@ -227,6 +227,29 @@
 
         }
 
+    }
+
+    /**
+     * Moves the list to the first loaded row whose id is among the comma-separated ids in
+     * selectedId. Without a selection, or when no loaded row matches, the position is left alone.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedId == null || selectedId.trim().isEmpty()) {
+            return;
+        }
+
+        // Whole ids are compared, so a selection of "70" does not stop at the row with id 7.
+        List<String> selectedIdList = new ArrayList<>();
+        for (String id : selectedId.split(",")) {
+            selectedIdList.add(id.trim());
+        }
+
+        for (int i = 0; i < values.size(); i++) {
+            if (selectedIdList.contains(String.valueOf(values.get(i).getId()))) {
+                countryList.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -286,6 +309,12 @@
                         } else {
                             noResult.setVisibility(View.GONE);
                             countryList.setVisibility(View.VISIBLE);
+                            // Only the unfiltered first page opens at the current selection;
+                            // search results start at the top and later pages keep the user's
+                            // scroll position.
+                            if (pageNumber == 1 && searchValue.isEmpty()) {
+                                scrollToSelectedRow();
+                            }
                         }
                         hideProgressDialog();
                         isLoading = false;
